On the group account page, a failed transfer tap always tells the owner there is no transferable mileage. The message is the same when the account figures have not arrived, and when mileage exists but is still waiting to settle. The message should say when account data is not available yet, and should mention the waiting amount when there is one, so owners know whether to wait or try again.

The transfer handler reads wallet?.mileageSettle from the view model's last result, turns it into a Long with a fallback of 0, and starts the transfer only when that number is above zero. Everything else ends in a single branch that shows "没有可转出的里程". A missing wallet therefore looks the same as a settled balance of zero. In the missing case the page has no basis for that claim, because it does not know the balance. In the zero case the statement is correct but unhelpful if mileageWaitSettle holds a positive amount, since the owner is not told that more mileage is on its way.

I want to keep the transfer condition exactly as it is and change only what the refusal says. The text moves into a private function, transferUnavailableTip, which reads the same last result. With no wallet it asks the owner to try again later. With a positive waiting amount it keeps the present sentence and appends that amount. Otherwise it returns the present sentence alone. Disabling the button in these cases is the obvious alternative, but a dead button explains even less than the current toast. I also considered starting a new request when the wallet is missing, but a tap during a slow first load would then send a second request, so the message only suggests trying later.

Take mileageSettle "0" and mileageWaitSettle "350". At present the owner sees "没有可转出的里程". Afterwards the toast reads "没有可转出的里程，待结算里程：" followed by whatever NumberFormatUtil.formatWithWanSuffix returns for 350.0. If the owner taps while there is no wallet, the present lines fall back to 0 and again show "没有可转出的里程", whereas the new text is "暂未获取到账户数据，请稍后再试". That wording avoids saying that nothing was ever loaded, because a failed refresh probably also leaves the last result without data.

The waiting amount is parsed with toDoubleOrNull, so a null, empty or malformed string counts as 0.0 and gives the plain sentence instead of an exception inside a click handler. I use a Double because the waiting amount may be fractional and is only displayed here, never passed to the transfer. The settled amount keeps its whole-number rule, so "12.5" is still refused as it is today. With no waiting amount, its message is also the same as now. The comment above the condition says that null, empty and zero values all show the empty toast, which stops being accurate, so it has to point to the new function instead.

A test should pin down four refusals for a group owner: no wallet, a settled "0" with a waiting "350", a settled "0" with a waiting "0", and a settled "0" with an empty waiting string. The last two must give exactly the present text. A settled "100" should still open the transfer whatever the waiting amount is. GroupAccountTest already covers this activity, so it still has to be checked whether it expects the old toast before any account data is available.

@@ -81,13 +81,13 @@
             // For example, "12.5" gives a null toLongOrNull, falls back to 0 and shows the toast.
             val availableMileage = viewModel.groupAccountResult.value?.data?.wallet?.mileageSettle
             // Transfer goes ahead only when the settled mileage reads as a whole number above
-            // zero. A null, empty or zero value shows the empty toast instead.
+            // zero. Any other value shows a toast from transferUnavailableTip that says why.
             if ((availableMileage?.toLongOrNull() ?: 0L) > 0L) {
                 // islandId is non-null once initView has run. The settled amount is passed on as
                 // the raw string, not the formatted text.
                 AppNavigator.getInstance().gotoTransferToGroupOwner(this@GroupAccountActivity, islandId!!, viewModel.groupAccountResult.value?.data?.wallet?.mileageSettle)
             } else {
-                ToastUtils2.show("没有可转出的里程")
+                ToastUtils2.show(transferUnavailableTip())
             }
         }
 
@@ -96,6 +96,24 @@
                 // Navigates only when islandId is set, and passes the fixed argument 3 unchanged.
                 AppNavigator.getInstance().gotoMineBillInIsland(this, 3, it)
             }
+        }
+    }
+
+    /**
+     * 无法转出时的提示文案：区分未获取到账户数据、仍有里程待结算、没有里程三种情况。
+     */
+    private fun transferUnavailableTip(): String {
+        // Without a wallet the balance is unknown, so the tip must not claim that it is empty.
+        val wallet = viewModel.groupAccountResult.value?.data?.wallet
+            ?: return "暂未获取到账户数据，请稍后再试"
+
+        // Only displayed, never transferred, so a fractional amount is fine here. A null, empty
+        // or malformed value counts as nothing waiting.
+        val waitSettle = wallet.mileageWaitSettle?.toDoubleOrNull() ?: 0.0
+        return if (waitSettle > 0.0) {
+            "没有可转出的里程，待结算里程：${NumberFormatUtil.formatWithWanSuffix(waitSettle)}"
+        } else {
+            "没有可转出的里程"
         }
     }
 
